The settings-dialog tests check only a sample of what the dialog shows. After a definition chip is picked, nothing checks that exactly one chip stays highlighted or that the labels survive. With the camera off, only one definition chip is checked for being disabled. On the mixed-stream line row, the chip count and the highlight after switching are never checked. The front-camera button is never tapped. Turning effects back on is untested, and so is whether the unbind confirmation closes. The tests should pin down labels, highlights and enabled states after each interaction, so that visible regressions in these rows fail a test.

The scenarios drive the dialog well, but most of their checks look at one chip or one button out of a group. The user, though, sees the whole row. A regression that leaves two definition chips highlighted would pass today, and so would one that disables only the second chip when the camera is off. The same goes for the line row if it stays highlighted on line 1 after a switch to line 2. I want every row the tests touch to be checked the way the user sees it.

In `definitionIsTheRoomsAndNeedsTheCamera`, after the third chip is clicked, the test only checks that chip 2 is selected and chip 0 is not. Chip 1, or any further chip, could still be highlighted. I will count the selected children of the row and require exactly one. I will also re-read the label of chip 1 after the click, because a rebuild of the row on selection could lose the "高清" text while the recorder still gets `LPResolutionType._720`. For the camera-off dialog, I will loop over every child of the definition container instead of checking only `getChildAt(1)`, and I will also require that chip 1 still reads "高清", so that disabled chips keep their labels.

Counting selected chips is needed twice, once for definitions and once for the mixed-stream lines. Both rows are `GirdConstraintLayout`, and the tests already call `getChildAt` on it. A small private static helper in the test class, walking `getChildCount()` and `getChildAt(i).isSelected()`, keeps both checks to one line each. I keep it inside the test class instead of on `LiveShowSettingHost`, because that host belongs to the wider test setup and other code probably relies on its present shape.

In `flipsTheCamera`, the back-camera button is tapped twice, but the front-camera button is never tapped. The dialog starts with the front button selected and `getCameraOrientation()` turns false after the back tap. So a front tap should make it true again and move the highlight back. I will also check, after the second back tap, that the back button is still the selected one, which sharpens the existing "picks a side instead of toggling" claim. The comment above these lines mentions only the back button, so I will add a comment below it that describes the return to the front.

In `switchesTheMixedStreamsLine`, the room is set up with `setCdnCountOfMixStream(2)`, so the row should hold exactly two chips. I will assert that before reading the second label. The default index of the mixed stream is probably 0, so chip 0 should start selected. After clicking chip 1, `getCdnIndexOfMixStream()` is 1 and the toast reads "切换线路成功". With the new checks, chip 1 must also be the one selected chip. Take one example: with two lines and a click on index 1, the present test passes even if the highlight stays on chip 0. The new test fails in that case, because `selectedCount(lines)` is still 1 but `getChildAt(1).isSelected()` is false.

In `effectsAndClearScreen`, the effect switch is turned off and only `router.showSpecialEffects` and the toast are checked, not the switch's own checked state. I will assert that the switch reads unchecked after the first tap. Then I will tap it again and expect `showSpecialEffects` to be true and the switch checked once more. I do not assert a toast text for turning effects back on, because the code I am testing against gives me no such text to rely on, and guessing it would make the test brittle for the wrong reason. The clear-screen tap follows as before, so that path is now exercised with effects switched back on.

In `unbindsTheRewardPhoneAfterConfirming`, tapping "解除" empties the token and blanks the entry, but the confirmation dialog itself is never checked. I will assert that `confirm.isShowing()` is false after the tap, because a confirm dialog that stays on screen after its action ran is a visible defect.

There are some edge cases to keep in mind. The definition loop relies on `getChildCount()` counting only chips. The test already treats the children as chips by index and casts them to `TextView`, so that assumption is already made. The two-line count in the line test follows directly from the count the test sets. The re-enable tap in the effects test stays within the same dialog, because the dialog is only closed later by the clear-screen tap.

Nothing under test changes. Every existing assertion stays as it is, except the single camera-off chip check, which the loop replaces, and only stricter ones are added beside them. The `@After` hook that resets the share listener is untouched. The only new member is the private helper, which nothing outside this class can reach.

@@ -48,6 +48,17 @@
     @After
     public void forgetShareListener() {
         CallbackManager.getInstance().setShareListener(null);
+    }
+
+    /** Counts the chips of a chip row that are selected at the moment. */
+    private static int selectedCount(GirdConstraintLayout chips) {
+        int selected = 0;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (chips.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -61,13 +72,20 @@
         definitions.getChildAt(2).performClick();
         assertEquals(LPResolutionType._720, host.recorder.getVideoDefinition());
         assertTrue(definitions.getChildAt(2).isSelected() && !definitions.getChildAt(0).isSelected());
+        // Exactly one chip stays highlighted, and picking a chip leaves the labels as they were.
+        assertEquals(1, selectedCount(definitions));
+        assertEquals("高清", ((TextView) definitions.getChildAt(1)).getText().toString());
 
         LiveRoom cameraOff = room(LPUserType.Teacher);
-        // With the camera detached before the dialog opens, the definition chips and the
-        // back-camera button are expected to be disabled.
+        // With the camera detached before the dialog opens, every definition chip and the
+        // back-camera button are expected to be disabled, while the chips keep their labels.
         cameraOff.getRecorder().detachVideo();
         LiveShowSettingHost off = new LiveShowSettingHost(cameraOff);
-        assertFalse(((GirdConstraintLayout) off.view(R.id.definition_container)).getChildAt(1).isEnabled());
+        GirdConstraintLayout offDefinitions = off.view(R.id.definition_container);
+        for (int i = 0; i < offDefinitions.getChildCount(); i++) {
+            assertFalse(offDefinitions.getChildAt(i).isEnabled());
+        }
+        assertEquals("高清", ((TextView) offDefinitions.getChildAt(1)).getText().toString());
         assertFalse(off.view(R.id.back_camera_button).isEnabled());
     }
 
@@ -82,6 +100,11 @@
         assertTrue(host.view(R.id.back_camera_button).isSelected() && !host.view(R.id.front_camera_button).isSelected());
         host.tap(R.id.back_camera_button);
         assertFalse(host.recorder.getCameraOrientation());
+        assertTrue(host.view(R.id.back_camera_button).isSelected() && !host.view(R.id.front_camera_button).isSelected());
+        // Tapping the front-camera button turns back to the front and moves the selection with it.
+        host.tap(R.id.front_camera_button);
+        assertTrue(host.recorder.getCameraOrientation());
+        assertTrue(host.view(R.id.front_camera_button).isSelected() && !host.view(R.id.back_camera_button).isSelected());
     }
 
     @Test
@@ -162,10 +185,16 @@
         assertEquals(View.VISIBLE, lines.getVisibility());
         // A student with mix mode on and two mixed-stream lines sees the second chip as "线路2（备）".
         // Picking it is expected to set index 1 and show the "切换线路成功" toast.
+        // Two mixed-stream lines give exactly two chips, with the first one highlighted.
+        assertEquals(2, lines.getChildCount());
+        assertTrue(lines.getChildAt(0).isSelected());
         assertEquals("线路2（备）", ((TextView) lines.getChildAt(1)).getText().toString());
         lines.getChildAt(1).performClick();
         assertEquals(1, room.getPlayer().getCdnIndexOfMixStream());
         assertEquals("切换线路成功", ShadowToast.getTextOfLatestToast());
+        // The highlight follows the picked line and stays on a single chip.
+        assertTrue(lines.getChildAt(1).isSelected() && !lines.getChildAt(0).isSelected());
+        assertEquals(1, selectedCount(lines));
 
         LiveRoom teacherRoom = room(LPUserType.Teacher);
         teacherRoom.getSpeakQueueVM().setMixModeOn(true);
@@ -225,6 +254,11 @@
         host.tap(R.id.effect_switch);
         assertFalse(host.router.showSpecialEffects);
         assertEquals("已关闭特效", ShadowToast.getTextOfLatestToast());
+        assertFalse(((Switch) host.view(R.id.effect_switch)).isChecked());
+        // A second tap turns the effects back on, in the router and on the switch.
+        host.tap(R.id.effect_switch);
+        assertTrue(host.router.showSpecialEffects);
+        assertTrue(((Switch) host.view(R.id.effect_switch)).isChecked());
         host.tap(R.id.clear_screen_switch);
         assertEquals(Boolean.TRUE, host.router.clearScreen.getValue());
         assertFalse(host.dialog.isAdded());
@@ -286,6 +320,8 @@
         host.tap(R.id.unbind_phone_tv);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(LiveShowSettingHost.tapText(confirm.getWindow().getDecorView(), "解除"));
+        // The confirm dialog closes once the unbind has run.
+        assertFalse(confirm.isShowing());
         assertEquals("", host.router.rewardToken);
         assertFalse(unbind.isEnabled());
         assertEquals("", unbind.getText().toString());
